Every visible Crosstab property appears in property sheets at the same level. Fetch tuning, the cell size limits, highlighter size, auto-indent, auto-fit scope and HTML column sizing show up next to everyday settings, and nothing marks them as advanced. The bean info has a hook for special property descriptors, but it returns nothing. Tools that honour the JavaBeans expert flag should be able to hide these properties outside their advanced view. The properties must keep the custom editors they already have, and properties that are hidden today stay hidden.

The bean info tells tools four things. It lists the subcomponents, the properties to hide and the editor class for each property name, and it builds a BeanDescriptor that carries GridViewCustomizer. getSpecialPropertyDescriptors is the one place where it could hand over fully built PropertyDescriptor objects, and today it returns null. So every property that is neither hidden nor a subcomponent reaches a property sheet with the default flags. None is marked expert, and a tool has no way to tell a routine setting from a tuning knob.

Several names in getEditorProperties are plainly tuning settings. These are fetchIncrement, the four cell size limits, highlighterSize, autoIndent, autoFitScope and HTMLColumnSizing. They are not hidden, since users do sometimes need them, so the expert flag fits them well. I want a separate list of such names and a getSpecialPropertyDescriptors that turns each name into a PropertyDescriptor with setExpert(true).

The list goes in its own public method, getExpertProperties, placed next to getHiddenProperties. getSubcomponents, getHiddenProperties and getEditorProperties already work this way, so a maintainer adding an advanced property knows where to put it. I could have made the expert names part of the hidden list, or put a flag column in the editor table. Hiding them removes them from every view, which is not the goal. Changing the shape of the editor table would break whatever reads those two-element rows, probably in SubcomponentsBeanInfo.

One risk is that a descriptor built by hand can replace the one the base class would build, and then the editor mapping is lost. It is probably the base class that applies getEditorProperties, and I would rather not depend on the order in which it merges things. So each expert descriptor looks up its own editor in getEditorProperties through a small private helper and sets it with setPropertyEditorClass. The table stays the only source of editor names, and the comment on getEditorProperties now says that the expert descriptors reuse it.

Each descriptor is built with new PropertyDescriptor(name, beanClass), where beanClass comes from getTargetBeanClass. That constructor expects a read method named get or is plus the capitalised name, and a set method. If a listed name has no such pair, it throws IntrospectionException. I skip that name and go on, much as getAdditionalBeanInfo returns null rather than failing when introspection of JPanel goes wrong. A design tool should not lose the whole bean over one stale entry. A missing editor class is different, because it means the bean info itself is broken. Class.forName failures therefore go through the outer catch and sneakyThrow, the same way the bean and customizer lookups in getBeanDescriptor and getTargetBeanClass already handle them. If no descriptor can be built at all, the method still returns null, so a caller that treats null as "nothing special" sees what it sees today.

Here is an example. For fetchIncrement the present code produces nothing special, so a sheet shows it as an ordinary property. With the new lines, getSpecialPropertyDescriptors returns a descriptor named fetchIncrement. It has isExpert() true and getPropertyEditorClass() set to oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor. For autoFitScope the descriptor carries oracle.dss.beanInfo.gridView.panel.AutoFitScopeEditor. HTMLColumnSizing works because the constructor capitalises only the first character, so it looks for getHTMLColumnSizing and setHTMLColumnSizing, which matches the name the Introspector keeps for it.

There are a few edge cases. No expert name may also appear in getHiddenProperties. A hidden property that also came back as expert would give tools two conflicting signals. HTMLColumnSizing is not HTMLTextInputSize, and none of the other chosen names are in the hidden list. startRow, startColumn and zoomFactor have editors and are hidden, and they stay out of the expert list. The collection uses a raw List and ArrayList, matching the raw Class usage already in this class, so java.util imports are needed. The toArray call passes a typed array so the result really is a PropertyDescriptor[].

The class header comment describes what the bean info does and says that classes are loaded by name. It now also mentions the expert marking, and that editor classes are loaded by name too. Nothing else changes. getAdditionalBeanInfo, getBeanDescriptor, getTargetBeanClass and the existing tables keep their contents and order. A test that asks getAdditionalBeanInfo for JPanel's bean descriptor still gets JPanel.class.

A test should pin down four things. First, every descriptor returned has isExpert() true. Second, the descriptor for fetchIncrement has PositiveIntegerEditor as its editor class. Third, no name from getExpertProperties appears in getHiddenProperties. Fourth, every name in getExpertProperties produces a descriptor, which catches a typo or a property renamed on the Crosstab that the skip logic would otherwise hide quietly. That last check matters because the tolerant skip is good for tools but bad for noticing mistakes.

I leave the base class alone. How SubcomponentsBeanInfo merges special descriptors with the introspected ones still has to be checked. Setting both the expert flag and the editor on each descriptor makes the result correct whether it replaces the default descriptor or is combined with it.

@@ -1,14 +1,18 @@
 /*
  * Describes the Crosstab bean to JavaBeans tools. It inherits JPanel's introspected properties,
  * attaches a GridViewCustomizer and lists the subcomponents it exposes. It also lists the
- * properties it hides and maps properties to custom editor classes. The bean and customizer
- * classes are loaded by name, and sneakyThrow passes lookup failures on unchanged.
+ * properties it hides, marks advanced properties as expert and maps properties to custom editor
+ * classes. The bean, customizer and editor classes are loaded by name, and sneakyThrow passes
+ * lookup failures on unchanged.
  */
 package oracle.dss.crosstab;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.beanInfo.SubcomponentsBeanInfo;
 
@@ -122,9 +126,57 @@
 
 
 
+  /**
+   * Names listed here are tuning properties that property sheets should offer only in their
+   * advanced view. None of them may also be listed in getHiddenProperties.
+   */
+  public String[] getExpertProperties()
+  {
+    return new String[] {
+      "fetchIncrement",
+      "cellMaxWidth",
+      "cellMaxHeight",
+      "cellMinWidth",
+      "cellMinHeight",
+      "highlighterSize",
+      "autoIndent",
+      "autoFitScope",
+      "HTMLColumnSizing"
+    };
+  }
+
+  /**
+   * Builds an expert descriptor for each name in getExpertProperties. A descriptor keeps the
+   * editor that getEditorProperties maps to its property. Names that do not resolve to a
+   * read/write property are skipped; null is returned when no descriptor could be built.
+   */
   public PropertyDescriptor[] getSpecialPropertyDescriptors()
   {
-    return null;
+    try {
+      Class beanClass = getTargetBeanClass();
+      String[] expert = getExpertProperties();
+      List descriptors = new ArrayList();
+      for (int i = 0; i < expert.length; i++) {
+        PropertyDescriptor pd;
+        try {
+          pd = new PropertyDescriptor(expert[i], beanClass);
+        } catch( IntrospectionException iex ) {
+          continue;
+        }
+        pd.setExpert(true);
+        String editor = getEditorClassName(expert[i]);
+        if (editor != null) {
+          pd.setPropertyEditorClass(Class.forName(editor));
+        }
+        descriptors.add(pd);
+      }
+      if (descriptors.isEmpty()) {
+        return null;
+      }
+      return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
   }
 
   /**
@@ -143,7 +195,8 @@
   /**
    * Each row pairs a property name with the full name of its editor class. For example,
    * fetchIncrement and the cell size limits all use PositiveIntegerEditor, and the three suppress
-   * properties share SuppressStateEditor.
+   * properties share SuppressStateEditor. Expert descriptors from getSpecialPropertyDescriptors
+   * carry the editor listed here for their property.
    */
   public String[][] getEditorProperties()
   {
@@ -186,5 +239,20 @@
   }
 
 
+  /**
+   * Returns the editor class name that getEditorProperties maps to the given property, or null
+   * if it has none.
+   */
+  private String getEditorClassName(String property)
+  {
+    String[][] editors = getEditorProperties();
+    for (int i = 0; i < editors.length; i++) {
+      if (editors[i][0].equals(property)) {
+        return editors[i][1];
+      }
+    }
+    return null;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 }
